Screens that browse sanctions documents often only need to know how many documents match a filter, for example to show a total or to warn before a very large selection is opened. Today the only way is to call the full search and take the size of the returned map. That reads every matching document row and builds an object for each, only to count them. We want a way to get the number of documents that the existing search would return for the same filters, computed by the database, with exactly the same filter semantics as the search.

The search method `find` builds a `Query` from its twelve filter arguments and hands it to `load`. The arguments are document type codes, a date range, check statuses, three hit-based sets, a risk rating range, field equality conditions, and two booleans. `load` always runs `SELECT d.*` with that WHERE clause and puts a new `SanctionsDocument` into a `TreeMap` for every row. Only after that does it decide, from the three fetch flags, whether to run the field and hit queries. So even with all fetch flags false, every matching row is transferred and turned into an object. A caller that only wants a total has no cheaper way to get it.

The filter building lives inline in `find`, and that is the real obstacle. The conditions are not trivial. Check statuses are compared by enum name. `searchByIgnoredHits` flips only the field-code hit filter. Each `hitIn` is its own EXISTS. Each field condition becomes a separate EXISTS on `String.valueOf` of the value. `withoutCaseStatus` appends `d.case_status IS NULL`. A counting method that copied those lines would drift from `find` as soon as one of them changed. So I want one private static method, `filter`, that takes the same filter arguments and returns the finished `Query`. Both `find` and a new public `countDocuments` will call it. The body of `filter` is exactly the current body of `find` up to the `withoutCaseStatus` check, ending with `return where;`. The comments that explain the filters move with it. `find` then becomes a single `load` call on `filter(...)`, and its signature and results stay as they are, so `SanctionsFrontDAO` keeps compiling and gets the same maps.

Moving the lambda that iterates `fieldConditionsEquals` into a static method is safe. The lambda captures the local `where`, which is effectively final there just as it is in `find` today. `Query` is a private nested class, but a private method of the enclosing class may return it freely.

For the count itself I considered two shapes that the file already suggests. One is `SELECT d.id` plus the row count that `query` returns. That is how `isAnyDocumentOfTypeExists` gets its answer. But it still ships one row per document, and `query` returns an `int`. The other shape is `SELECT COUNT(*)`, with the single value read from the result. That sends one row whatever the selection size, so I take it. `query` has no way to return a value from a row, so the reader writes into a one-element `long[]` holder. The statement is `"SELECT COUNT(*)" + DOCUMENTS + where.sql`, which keeps the alias `d` that every condition from `Query` refers to. The parameters are `where.params` unchanged, bound in the same order as in the `SELECT d.*` of `load`.

I also considered adding a count mode to `find`. Its return type is a map of documents, though, and a flag that changes what the method returns would be awkward for every existing caller. A separate method with the same filter parameters and no fetch flags reads more clearly. It also keeps the parameter order identical, so a caller can pass the same arguments to both methods.

Here is an example with documentTypeCodes {A} and checkStatuses {STOPPED}, every other argument null or false. Today a caller would run `find` and get the SQL `SELECT d.* FROM sanctions_document d WHERE 1 = 1 AND d.type_code IN (?) AND d.check_status IN (?)` with the parameters A and STOPPED. It would then call `size()` on a `TreeMap` holding one `SanctionsDocument` per stopped type-A document. With the new method the statement becomes `SELECT COUNT(*) FROM sanctions_document d WHERE 1 = 1 AND d.type_code IN (?) AND d.check_status IN (?)`. The parameters are the same two, and the result is one row whose first column is the number of such documents.

A second example adds stopDescriptors {SD1, SD3}. `filter` appends the same EXISTS that `find` uses: `AND EXISTS (SELECT 1 FROM sanctions_hit h WHERE h.document_id = d.id AND h.ignored = ? AND h.stop_descriptor IN (?, ?))`, with the parameters false, SD1 and SD3. The EXISTS form matters here. A document with two SD1 hits still contributes one row to `sanctions_document d`, so COUNT(*) counts it once. `obtainStopDescriptorStatistics` is different. It joins hits, and that is why it needs `COUNT(DISTINCT d.id)`. The new count has no join and needs no DISTINCT.

With no filters at all the clause is just ` WHERE 1 = 1`, and the count is the number of rows in the table. That matches what `find` with all-null arguments would return. A non-null but empty `fieldConditionsEquals` adds nothing, because `forEach` does nothing over an empty map. The count always yields exactly one row, so the holder's initial zero is overwritten in every successful run. An SQL failure surfaces as the same `IllegalStateException` that `query` throws for every other statement.

There is one subtle divergence. `load` calls `SanctionsDocumentCheckStatus.valueOf` on the stored check status. If a row held a status the enum does not know, `find` would fail with an exception, while `countDocuments` never reads the column and would simply count that row. I accept this. The count answers "how many rows match", and a bad status is a data problem that `find` will still report when the documents are actually loaded.

Beyond the new methods, a few comments need care. The header of the file describes the methods and should mention that the count shares the filters of `find`. `find`'s javadoc gets a sentence pointing at the counting method. The comment inside `query` says that its returned row count is what `isAnyDocumentOfTypeExists` compares with zero. That stays true, but a reader could assume the new count relies on it too. I add that `countDocuments` ignores that return value and reads the value from its single COUNT(*) row. The comments on the check-status comparison, the ignored-hit switch and the per-entry EXISTS move into `filter` unchanged, so they stay next to the code they explain.

Nothing that callers pass today changes meaning. `find` keeps its parameter list and its `TreeMap` result ordered by id. `findByIds` does not go through `filter` at all and keeps its own empty-set guard. The other methods are untouched. The new public method is purely additive; `SanctionsFrontDAO` will probably want a forwarding method later, but that is outside this class.

A test should pin down that `countDocuments` equals `find(...).size()` for several filter combinations over the same fixture. The combinations should include a type plus check status, a date range, hit filters where one document has two matching hits, a `searchByIgnoredHits` case where only an ignored hit matches, two field equality conditions, and `withoutCaseStatus` true. It should also check that all-null arguments give the total row count, and that a non-null empty map and empty sets behave like null.

@@ -4,7 +4,8 @@
  * parameter list, and its conditions refer to the document table through the alias d. The query
  * method binds those parameters, runs the statement and feeds each row to a RowReader callback.
  * load selects the document rows first, then fetches fields and hits with a subquery that repeats
- * the same WHERE clause, and attaches them to the documents by id.
+ * the same WHERE clause, and attaches them to the documents by id. countDocuments applies the same
+ * filters as find through one shared builder and returns only the number of matching documents.
  */
 package ru.welvatec.sanctions.dao.document;
 
@@ -86,13 +87,72 @@
     /**
      * Null arguments, and empty sets or maps, leave their filter out, and the filters that remain
      * are joined with AND. For example, documentTypeCodes {A} with checkStatuses {STOPPED} keeps
-     * only stopped documents of type A.
+     * only stopped documents of type A. countDocuments takes the same filters and counts the
+     * documents this method would return.
      */
     public Map<Long, SanctionsDocument> find(Connection connection, Set<String> documentTypeCodes, Date dateFrom,
             Date dateTo, Set<SanctionsDocumentCheckStatus> checkStatuses, Set<String> hitFieldCodes,
             Set<String> stopDescriptors, Set<String> sanctionListCodes, BigDecimal riskRatingFrom,
             BigDecimal riskRatingTo, Map<String, Object> fieldConditionsEquals, boolean withoutCaseStatus,
             boolean searchByIgnoredHits, boolean fetchFields, boolean fetchHits, boolean fetchIgnoredHits) {
+        return load(connection, filter(documentTypeCodes, dateFrom, dateTo, checkStatuses, hitFieldCodes,
+                stopDescriptors, sanctionListCodes, riskRatingFrom, riskRatingTo, fieldConditionsEquals,
+                withoutCaseStatus, searchByIgnoredHits), fetchFields, fetchHits, fetchIgnoredHits);
+    }
+
+    /**
+     * Counts the documents that find returns for the same arguments, without reading them. Only
+     * one number comes back from the database, so this suits checking how large a selection is
+     * before loading it with its fields and hits.
+     */
+    public long countDocuments(Connection connection, Set<String> documentTypeCodes, Date dateFrom, Date dateTo,
+            Set<SanctionsDocumentCheckStatus> checkStatuses, Set<String> hitFieldCodes, Set<String> stopDescriptors,
+            Set<String> sanctionListCodes, BigDecimal riskRatingFrom, BigDecimal riskRatingTo,
+            Map<String, Object> fieldConditionsEquals, boolean withoutCaseStatus, boolean searchByIgnoredHits) {
+        Query where = filter(documentTypeCodes, dateFrom, dateTo, checkStatuses, hitFieldCodes, stopDescriptors,
+                sanctionListCodes, riskRatingFrom, riskRatingTo, fieldConditionsEquals, withoutCaseStatus,
+                searchByIgnoredHits);
+        // COUNT(*) without GROUP BY always yields one row, so the holder is set exactly once. The
+        // hit and field filters are EXISTS conditions, not joins, so each document is counted once.
+        long[] count = {0};
+        query(connection, "SELECT COUNT(*)" + DOCUMENTS + where.sql, where.params, row -> count[0] = row.getLong(1));
+        return count[0];
+    }
+
+    public Map<String, SanctionsStopDescriptorStatistics> obtainStopDescriptorStatistics(Connection connection,
+            Set<String> documentTypeCodes, Date dateFrom, Date dateTo, Set<String> caseStatusCodes,
+            Set<String> stopDescriptors, Set<String> fieldCodes, Set<Long> documentIds, boolean includeIgnoredHits) {
+        // Conditions on h filter the joined hit rows themselves, not just the documents, so only
+        // matching hits are counted.
+        Query where = new Query().in("d.type_code", documentTypeCodes)
+                .and("d.document_date >= ?", dateFrom)
+                .and("d.document_date <= ?", dateTo)
+                .in("d.case_status", caseStatusCodes)
+                .in("h.stop_descriptor", stopDescriptors)
+                .in("h.field_code", fieldCodes)
+                .in("d.id", documentIds);
+        // Without this flag only hits with ignored = FALSE are joined.
+        if (!includeIgnoredHits) {
+            where.add(" AND h.ignored = FALSE");
+        }
+        Map<String, SanctionsStopDescriptorStatistics> statistics = new HashMap<>();
+        // Per stop descriptor, COUNT(DISTINCT d.id) gives the number of documents and COUNT(*) the
+        // number of hits. For example, one document with two SD1 hits gives 1 document and 2 hits.
+        query(connection, "SELECT h.stop_descriptor, COUNT(DISTINCT d.id), COUNT(*)" + DOCUMENTS
+                + " JOIN sanctions_hit h ON h.document_id = d.id" + where.sql + " GROUP BY h.stop_descriptor",
+                where.params, row -> statistics.put(row.getString(1),
+                        new SanctionsStopDescriptorStatistics(row.getLong(2), row.getLong(3))));
+        return statistics;
+    }
+
+    /**
+     * Builds the conditions shared by find and countDocuments, so both always select the same
+     * documents. Null arguments, and empty sets or maps, add no condition.
+     */
+    private static Query filter(Set<String> documentTypeCodes, Date dateFrom, Date dateTo,
+            Set<SanctionsDocumentCheckStatus> checkStatuses, Set<String> hitFieldCodes, Set<String> stopDescriptors,
+            Set<String> sanctionListCodes, BigDecimal riskRatingFrom, BigDecimal riskRatingTo,
+            Map<String, Object> fieldConditionsEquals, boolean withoutCaseStatus, boolean searchByIgnoredHits) {
         // Check statuses are compared by enum name, as stored. searchByIgnoredHits switches only
         // the field-code filter to ignored hits; stop descriptors and list codes always look at
         // counted hits. Each hitIn is its own EXISTS, so different hits of one document may
@@ -117,33 +177,7 @@
         if (withoutCaseStatus) {
             where.add(" AND d.case_status IS NULL");
         }
-        return load(connection, where, fetchFields, fetchHits, fetchIgnoredHits);
-    }
-
-    public Map<String, SanctionsStopDescriptorStatistics> obtainStopDescriptorStatistics(Connection connection,
-            Set<String> documentTypeCodes, Date dateFrom, Date dateTo, Set<String> caseStatusCodes,
-            Set<String> stopDescriptors, Set<String> fieldCodes, Set<Long> documentIds, boolean includeIgnoredHits) {
-        // Conditions on h filter the joined hit rows themselves, not just the documents, so only
-        // matching hits are counted.
-        Query where = new Query().in("d.type_code", documentTypeCodes)
-                .and("d.document_date >= ?", dateFrom)
-                .and("d.document_date <= ?", dateTo)
-                .in("d.case_status", caseStatusCodes)
-                .in("h.stop_descriptor", stopDescriptors)
-                .in("h.field_code", fieldCodes)
-                .in("d.id", documentIds);
-        // Without this flag only hits with ignored = FALSE are joined.
-        if (!includeIgnoredHits) {
-            where.add(" AND h.ignored = FALSE");
-        }
-        Map<String, SanctionsStopDescriptorStatistics> statistics = new HashMap<>();
-        // Per stop descriptor, COUNT(DISTINCT d.id) gives the number of documents and COUNT(*) the
-        // number of hits. For example, one document with two SD1 hits gives 1 document and 2 hits.
-        query(connection, "SELECT h.stop_descriptor, COUNT(DISTINCT d.id), COUNT(*)" + DOCUMENTS
-                + " JOIN sanctions_hit h ON h.document_id = d.id" + where.sql + " GROUP BY h.stop_descriptor",
-                where.params, row -> statistics.put(row.getString(1),
-                        new SanctionsStopDescriptorStatistics(row.getLong(2), row.getLong(3))));
-        return statistics;
+        return where;
     }
 
     private static Map<Long, SanctionsDocument> load(Connection connection, Query where, boolean fetchFields,
@@ -194,6 +228,7 @@
                 return statement.executeUpdate();
             }
             // The row count returned here is what isAnyDocumentOfTypeExists compares with zero.
+            // countDocuments ignores it and reads the value of its single COUNT(*) row instead.
             int count = 0;
             try (ResultSet row = statement.executeQuery()) {
                 for (; row.next(); count++) {
